Turning push notifications off only lasts as long as the background service instance does. If the service is restarted, the switch silently goes back to on, and saved tasks start posting notifications again. The user's choice should survive a service restart, and installs that never changed it should stay on.

Today the push switch lives only in the mIsOpen field. It starts at true and is changed by setOpen, which assigns the field and optionally logs. Nothing writes it anywhere. The task list, however, is written to the "PushTask" preferences by refreshTask and reloaded in onStart. So after the system kills and restarts the service, the saved tasks come back but the switch does not. The poller then treats every due task as allowed to notify.

Here is an example. A user calls setOpen(false), and later the service is restarted with one saved, valid ordinary task whose time has come. Under the present code mIsOpen is true again, so the poller posts a notification the user asked not to get. With the switch stored and reloaded, mIsOpen is false after the restart. That task posts nothing, but it is still expired by time once invalideStood reports it stale. Tasks that are already invalid are still swept.

I store the switch in the same "PushTask" preferences under a new key, "IsOpen", written with commit right in setOpen, just as the removal methods save immediately. Routing it through refreshTask would tie a one-field setting to rewriting the whole task list, and it would not be saved at all until some task changed. A separate preferences file would also work, but keeping it next to the tasks means onStart already has the SharedPreferences handle it needs. The new key cannot collide with TaskNumber or the indexed Info_/StartTime_/Tag_/Type_/Valide_ keys. Since refreshTask only puts keys and never clears the editor, task saves leave it alone. The stored task format is unchanged.

In onStart I read the switch inside the existing sp != null block, before the tasks are loaded, with a default of true. Installs that never called setOpen therefore behave exactly as now. onStart starts the poller before reading preferences, but the poller sleeps MIN_VALIDE_TIME before its first pass, so the restored value should be in place well before it is first read. A second onStart simply rereads the same saved value. A test should pin down three cases: setOpen(false) followed by a fresh onStart leaves isOpen() returning false, a missing key yields true, and setOpen(true) after false is restored as true.

@@ -430,6 +430,10 @@
                 public void setOpen (boolean pIsOpen) throws RemoteException
                 {
                         mIsOpen = pIsOpen;
+                        // Saves the switch beside the task list, so a restarted service keeps
+                        // honouring it instead of falling back to on.
+                        SharedPreferences sp = getSharedPreferences ("PushTask", MODE_PRIVATE);
+                        sp.edit ().putBoolean ("IsOpen", mIsOpen).commit ();
                         if (TRJNI.getClientBInner ())	addLog (new String[] {"设置了推送开关：" + mIsOpen});
                 }
 
@@ -684,6 +688,11 @@
           	
 	      	if (sp != null)
 	      	{
+		    	// Restores the push switch saved by setOpen. Installs that never called it
+		    	// have no such key and keep the default of on.
+		    	mIsOpen = sp.getBoolean ("IsOpen", true);
+		    	if (TRJNI.getClientBInner ())	addLog (new String[] {"读取了推送开关：" + mIsOpen});
+		    	
 		    	// Missing keys fall back to empty strings, start time 0, type 0 and invalid. Tasks
 		    	// saved as invalid are reloaded and then removed by the first sweep.
 		    	int number = sp.getInt ("TaskNumber", 0);//获取一个任务总数，不然取不到有效数量
